The network debug panel shows shark request counters (CIP and HTTP requests, successes, failures, failovers) and the number of push messages received, but nothing can ever bring them back to zero. They are static, keep counting for the life of the process, and even survive tearing the debug panel down and opening it again. That makes it impossible to test a single scenario, such as closing and reconnecting the tunnel, and read only its effect. The panel needs a way to clear these statistics on demand and to show since when the current counts were collected. Live connection and tunnel state must stay untouched.

Today the debug collector keeps eight plain static int counters: debugCipReqCount, debugCipReqSucceeded, debugCipReqFailed, debugHttpReqCount, debugHttpReqSucceeded, debugHttpReqFailed, debugCipReqFailoverCount and debugSharkPushReceiveMsgCount. The only thing that ever writes them is the event handler inside init(), which increments one of them per matching NVDebugEvent code. destory() only unsubscribes, and its own comment states that the counters and the connection map keep their values for a later init(). So once counting has started, the numbers only grow.

For a debug panel this is awkward. A typical use is to press the close or reconnect tunnel buttons and watch how requests fail over or fail. With cumulative numbers the developer has to note the old values and subtract by hand. For example, after 12 CIP requests with 9 successes and 3 failures, closing the panel and opening it again still shows 12, 9 and 3, and one more successful request shows 13, 10 and 3. What is wanted is a public operation that sets all eight counters back to 0, so the next successful CIP request shows 1, 1 and 0.

The other half of the need is context. Once the counts can be cleared, a number on its own no longer says over what period it was collected. I add a public static volatile long, debugStatisticsStartTime, that holds the wall-clock time at which the current counting window began. It starts at 0. init() sets it the first time it actually subscribes and the field is still 0. The reset sets it to System.currentTimeMillis(). The panel can then show elapsed time, or turn the counts into rates, without more work in the collector. It is volatile because init() may write it on the caller's thread while the reset writes it on the main thread.

Choosing what the reset clears matters more than how it clears it. sharkConnInfoMap, debugTunnelStatus, debugSharkPushStatus, debugSharkPushIpAndCity and debugSharkPushLoginStatus are not statistics. They mirror the current state of live connections. Clearing the map, for instance, would drop every connection, and debugTunnelStatus would then be out of step with the map's size until the next connection event. Worse, a later NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_INFO_CHANGE for a connection that is still alive would be silently dropped, because that branch only updates entries that already exist. cityInfos is a lookup cache whose entries mean a lookup for that ip has already started. Clearing it would only cause repeated lookups. So the reset touches exactly the eight counters and the start time, nothing else.

Threading is the part that needs care. The comment in init() explains that observeOn(AndroidSchedulers.mainThread()) keeps every write to the plain static counters on the main thread, and that is the only reason the ++ operations on non-volatile ints are safe. If the reset wrote the counters from whatever thread calls it, it could race with an increment in flight and leave a stale value, or simply not be seen. Rather than add volatile or atomics to all eight public fields, which would change their types and the panel code that reads them, I keep the single-thread invariant. The reset schedules its work on the main thread through AndroidSchedulers.mainThread().createWorker(). That is the same scheduler the file already uses, and it needs only the rx.Scheduler and rx.functions.Action0 imports.

I thought about checking Looper.myLooper() and running the reset inline when the caller is already on the main thread. That would make the reset synchronous for the usual case of a button tap. But it adds a second path and an extra import for little gain. Scheduling is enough here because the panel is told to redraw when the reset finishes. Always scheduling also orders the reset after any event handler calls already queued on the main thread. So an increment that was posted before the reset cannot land after it and make the fresh window start at 1.

The worker is unsubscribed in a finally block once the single action has run, so no scheduler worker is left behind per reset. The action ends by calling changeListener.notifyChange() if a listener is set, mirroring what the event handler does after every event. Without that, the panel would keep showing the old numbers until the next network event happened to arrive.

The reset does not depend on the subscription. It works whether or not init() has been called, and after destory(). The counters are static and exist regardless, and clearing them while nothing is subscribed is harmless. I keep it an instance method next to the other commands, so the panel calls it the same way, through instance(). The counters themselves stay static fields with their present names and types, so existing readers compile unchanged.

init() and destory() otherwise behave exactly as before. init() still subscribes only once and still posts both query Messages on every call. destory() still only unsubscribes. The start-time assignment in init() sits inside the existing subscription == null branch and only fires while the field is 0. So re-subscribing after destory() does not move the start of a window that is still going, which matches the counters themselves, because they also carry over. The existing callers' init() and destory() calls see no difference.

Some comments become incomplete and need mending. The class header describes the command methods as only posting Message codes, and the reset does not post anything on the bus, so the header gains a sentence describing the reset and what it leaves alone. destory()'s comment says the counters keep their values for a later init(), which stays true but now points to the reset as the way to clear them. The push message counter declared at the bottom of the class gets a note that the reset also clears it. That counter is easy to miss because it is far from the other seven.

Edge cases are few. If the reset is called twice quickly, both actions run on the main thread in order and the second simply writes zeros again with a slightly later start time. If a listener is set or cleared in between, the action reads changeListener when it runs, just as the event handler does. If events arrive between the call and the scheduled action, they are counted first and then cleared. That is acceptable because the reset has not taken effect yet from the caller's point of view.

A test should pin down several things. After some counting events, a reset followed by draining the main looper leaves all eight counters at 0 and debugStatisticsStartTime at a value no earlier than the time of the call. The connection map, debugTunnelStatus and the push status fields are unchanged. The change listener is notified exactly once for the reset. And destory() followed by init() after a reset does not move the start time again.

@@ -4,7 +4,9 @@
  * state. init() subscribes once on the main thread and, on every call, posts Message query codes
  * asking the network side to resend its initial data. After each event the optional change
  * listener is told to redraw. The command methods only post Message codes on the same bus, and
- * destory() ends the subscription.
+ * destory() ends the subscription. resetStatistics() zeroes the request and push message counters
+ * on the main thread and starts a new counting window; live connection, tunnel and login state
+ * are left as they are.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class NVNetworkDebug {
@@ -55,6 +59,12 @@
     //shark HTTP降级
     public static int debugCipReqFailoverCount = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the current counting window began: set by the first
+     * subscribing init() and by every resetStatistics(). 0 until counting has started.
+     */
+    public static volatile long debugStatisticsStartTime = 0;
+
     //// 拿到所有Cip的连接对象
     public Map<String, NVDebugSharkConnInfo> sharkConnInfoMap = new ConcurrentHashMap<>();
 
@@ -109,6 +119,11 @@
      */
     public void init() {
         if (subscription == null) {
+            // The first subscription opens the counting window; a later re-subscribe after
+            // destory() keeps the window going, just as the counters keep their values.
+            if (debugStatisticsStartTime == 0) {
+                debugStatisticsStartTime = System.currentTimeMillis();
+            }
             // observeOn moves the handler to the main thread, so the plain static counters, the
             // map and the listener are all touched from that one thread.
             subscription = EventBus2.getInstance()
@@ -271,7 +286,7 @@
 
     /**
      * Only the subscription ends; the counters and the connection map keep their values for a
-     * later init().
+     * later init(). Use resetStatistics() to clear the counters.
      */
     public void destory() {
         if (subscription != null) {
@@ -280,6 +295,40 @@
         }
     }
 
+    /**
+     * Zeroes the shark request counters and the push message count and starts a new counting
+     * window. Connections, tunnel flags, push ip and login state describe live state rather than
+     * counts, so they stay as they are.
+     * The work is scheduled on the main thread, the only thread that updates the counters, so it
+     * never races an increment and runs after any event already queued there. The change listener
+     * is told to redraw once the counters are cleared.
+     */
+    public void resetStatistics() {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    debugCipReqCount = 0;
+                    debugCipReqSucceeded = 0;
+                    debugCipReqFailed = 0;
+                    debugHttpReqCount = 0;
+                    debugHttpReqSucceeded = 0;
+                    debugHttpReqFailed = 0;
+                    debugCipReqFailoverCount = 0;
+                    debugSharkPushReceiveMsgCount = 0;
+                    debugStatisticsStartTime = System.currentTimeMillis();
+
+                    if (changeListener != null) {
+                        changeListener.notifyChange();
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     public void setTunnelType(int type) {
         NVGlobal.setForceTunnel(type);
     }
@@ -323,6 +372,7 @@
     public boolean debugSharkPushStatus; // tunnel的状态
     public int debugSharkPushLoginStatus;// push登录的状态
     //push 收到push消息的数量
+    // Cleared together with the shark request counters by resetStatistics().
     public static int debugSharkPushReceiveMsgCount = 0;
 
 }
